Reading the configuration repeats the same steps three times. The websocket, HTTPS and updates URIs each get their own local default, their own key check, their own string read and their own URI construction. The built-in server URLs sit as literals in the middle of that code. The bot name key is also written as a bare literal in three places across load and save. A fourth URI, or a changed key, means copying a block and keeping several literals in step by hand. The goal is one way to read a URI with a fallback, and a single spelling for each default and key. The loaded values, the saved file and the failures must all stay exactly as they are.

Today parseConfigurationFromJson handles the three server URIs with three near-identical blocks. Each block declares a String local holding a hard-coded default URL. It then checks root.containsKey for that entry's FieldKeys constant, replaces the local with root.getString when the key is there, and passes new URI(local) to the matching setter on the configuration. The only differences between the blocks are the key, the default text and the setter. That is the duplication I want gone.

The bot object has a smaller version of the same problem. The inner name key is the literal "name" in the presence check, in the getString call and in the saveToConfigurationFile builder. The error message spells it out as well. The auth key already goes through Configuration.FieldKeys.AUTH_KEY, so the name is the one bot field whose spelling is repeated by hand. If someone changes it in one place and not the other, the saved file would no longer load back to the same values. The class comment promises that round trip.

My plan is a private static helper, readUri. It takes the root object, a key and a default string. It starts from the default, swaps in root.getString(key) when root.containsKey(key), and returns new URI(value). It declares URISyntaxException, which parseConfigurationFromJson already throws, so no new import is needed. Each of the three blocks becomes one setter call wrapped around readUri. The default URLs move up to private static final constants beside the existing public ones, together with a private BOT_NAME_KEY set to "name".

I am keeping these constants private on purpose. The public constants on this class are names other code may read. The defaults and the bot key are internal details of the JSON format. Making them public would quietly widen the class's surface, which is not what this cleanup is about. A subclass that overrides makeInstance still gets the same parse behaviour, because nothing about the hooks changes.

I considered a matching helper for the two boolean flags, but I am leaving them alone. I cannot be sure what type getForwardUnexpectedErrorsToSlack returns. The save path passes it straight to the builder's add, which would also accept a boxed Boolean through unboxing. A helper taking the current value as a primitive would unbox it even when the key is absent. Today nothing is read in that case, so a null there could turn into a NullPointerException that does not exist now. Two short if statements are not worth that risk.

I also considered folding the bot's required-field check and getString into one helper per field. That would change the order of failures. Today both presence checks run before either getString. With a per-field helper, a name that is not a string would throw a ClassCastException before the missing auth_key was ever reported. The cause inside ConfigurationLoadFailureException would then differ. So the bot block keeps its structure and only swaps the literal for BOT_NAME_KEY. The message is built as "bot requires field named: " + BOT_NAME_KEY, which gives exactly the same text as today, "bot requires field named: name". The auth_key message stays a literal, because I do not want it to depend on the value of a constant I cannot confirm here.

Behaviour has to stay identical, order included. The setters are still called in the same sequence: websocket, then HTTPS, then updates. Each URI is still built before the next key is read. If the HTTPS entry is malformed, the websocket URI has already been replaced, exactly as now. The URISyntaxException still reaches the catch in loadFromConfigurationFile and is wrapped in ConfigurationLoadFailureException. A key that is present but not a string still fails inside getString, now inside readUri, with the same exception type. The flags, the sentinel reset of the bot fields and the bot checks are untouched.

Two examples. With an empty root object, the current code leaves all three locals at their literals and sets the URIs to the websocket default ending in /blueapp, the HTTPS default ending in /operationrequest and the updates default ending in /updates. The new code passes those same strings as the defaults to readUri, so it sets the same three URIs. With a root whose HTTPS entry is the string "not a uri", the current code sets the websocket default and then throws URISyntaxException at new URI("not a uri"). The new code sets the websocket default in the first readUri call and throws the same exception from the second.

On the save side, only the bot name key changes, to BOT_NAME_KEY. The written JSON still has a bot object with "name" and the auth key, so existing files and anything that reads them keep working. Saving a configuration through setConfiguration and then saveToConfigurationFile produces the same bytes as before.

A test should pin down three things. A saved configuration reloads to equal URIs and bot values. A file holding an empty JSON object yields the three default URIs and the failed-to-load sentinel for both bot fields. A bot object missing its name still fails, with a cause whose message is "bot requires field named: name". That last one proves the message text survived.

@@ -24,6 +24,13 @@
 
 	public static final String DEFAULT_CONFIGURATION_FILE_NAME = "client.config.json";
 	public static final String CONFIG_RELATIVE_PATH = File.separator + "config";
+
+	/** Built-in server URLs, used whenever the file does not name its own. */
+	private static final String DEFAULT_WS_URL = "wss://ws.appserver.example/BlueServer/blueapp";
+	private static final String DEFAULT_HTTPS_URL = "https://ws.appserver.example/BlueServer/operationrequest";
+	private static final String DEFAULT_UPDATES_URL = "https://appserver.example/software/datapushers/updates";
+	/** Key of the bot name inside the bot object; read and written under the same name. */
+	private static final String BOT_NAME_KEY = "name";
 
 	
 	private Configuration configuration;
@@ -142,23 +149,12 @@
 		
 		
 		// The URLs to be used to find the server (websocket or https).
-		String wsURL = "wss://ws.appserver.example/BlueServer/blueapp";
 		// The two flags above keep their current value when their key is absent. Each URI instead
 		// falls back to its built-in default when its key is missing, overwriting whatever was set
 		// before.
-		if(root.containsKey(Configuration.FieldKeys.WS_URL))
-			wsURL = root.getString(Configuration.FieldKeys.WS_URL);
-		this.configuration.setServerWsURI(new URI(wsURL));
-		
-		String httpsURL = "https://ws.appserver.example/BlueServer/operationrequest";
-		if(root.containsKey(Configuration.FieldKeys.HTTPS_URL))
-			httpsURL = root.getString(Configuration.FieldKeys.HTTPS_URL);
-		this.configuration.setServerHttpsURI(new URI(httpsURL));
-		
-		String updatesURL = "https://appserver.example/software/datapushers/updates";
-		if(root.containsKey(Configuration.FieldKeys.UPDATES_URL))
-			updatesURL = root.getString(Configuration.FieldKeys.UPDATES_URL);
-		this.configuration.setUpdatesURI(new URI(updatesURL));
+		this.configuration.setServerWsURI(readUri(root, Configuration.FieldKeys.WS_URL, DEFAULT_WS_URL));
+		this.configuration.setServerHttpsURI(readUri(root, Configuration.FieldKeys.HTTPS_URL, DEFAULT_HTTPS_URL));
+		this.configuration.setUpdatesURI(readUri(root, Configuration.FieldKeys.UPDATES_URL, DEFAULT_UPDATES_URL));
 
 		// Default values if the config file is to not explicitly contain the bot information.
 		this.configuration.setBotName(Configuration.FAILED_TO_LOAD_VALUE);
@@ -173,14 +169,23 @@
 			// a missing one aborts the whole load.
 			JsonObject botJson = root.getJsonObject(Configuration.FieldKeys.BOT);
 			
-			if(!botJson.containsKey("name"))
-				throw new RuntimeException("bot requires field named: name");
+			if(!botJson.containsKey(BOT_NAME_KEY))
+				throw new RuntimeException("bot requires field named: " + BOT_NAME_KEY);
 			if(!botJson.containsKey(Configuration.FieldKeys.AUTH_KEY))
 				throw new RuntimeException("bot requires field named: auth_key");
 			
-			this.configuration.setBotName(botJson.getString("name"));
+			this.configuration.setBotName(botJson.getString(BOT_NAME_KEY));
 			this.configuration.setServerAuthKey(botJson.getString(Configuration.FieldKeys.AUTH_KEY));
 		}
+	}
+	
+	/** Reads the URI under the given key, or builds it from the default when the key is absent. */
+	private static URI readUri(JsonObject root, String key, String defaultValue) throws URISyntaxException
+	{
+		String value = defaultValue;
+		if(root.containsKey(key))
+			value = root.getString(key);
+		return new URI(value);
 	}
 	
 	public void saveToConfigurationFile()
@@ -204,7 +209,7 @@
 				.add(Configuration.FieldKeys.HTTPS_URL, config.getServerHttpsURI().toString())
 				.add(Configuration.FieldKeys.UPDATES_URL, config.getUpdatesURI().toString())
 				.add(Configuration.FieldKeys.BOT, Json.createObjectBuilder()
-						.add("name", config.getBotName())
+						.add(BOT_NAME_KEY, config.getBotName())
 						.add(Configuration.FieldKeys.AUTH_KEY, config.getServerAuthKey()))
 				.build();
 
